Table validation at the start of a sync does not cover every group that is synced from scratch. When several data groups still need their initial sync, but not all of them, only the first one is considered, so a missing merchandise table goes unreported while the customer group is also pending. When an incremental sync turns into a full resync, no table is validated at all. Every data group about to be fetched from scratch should have its tables validated first, and missing required tables should fail the sync with the usual message. Incremental syncs should behave as they do today.

The purpose of validateSyncTables is to stop a sync before it fetches a group from scratch while the server lacks a required table. It depends on groupIdNeedsSync to say which group that is, and the answer is a single Int. It is 0 for an incremental sync, -1 when all three data groups need an initial sync, -2 when none of them does, and otherwise the groupId of the first group whose flag is set.

That return type is the cause of the first problem. One id can express one group or, through -1, all of them, but it cannot express two out of three. The when expression tests accountNeeds, customerNeeds and merchandiseNeeds in that order, so the earlier group hides the later one. The merchandise block only runs for -1 or for SyncGroupType.MERCHANDISE.groupId, and it is therefore skipped whenever another group is pending beside merchandise but not all three are.

A mixed state of this kind is probably what an interrupted first sync leaves behind. The groups are listed in the order account, customer, merchandise, and each has its own initial-sync flag, so a run that fails after the account group most likely leaves customer and merchandise pending with isNeedInitialSync still true. That would make the uncovered combination an ordinary retry after a failure, not a rare configuration.

The second problem lies in the order of the steps in syncProcess. Validation runs first, and diffDay is asked only after the delete queries have been fetched, because it comes after the assignment of sDateSync. If diffDay is true, resetGroupSyncPreferences turns the run into one that fetches the whole data set again. By then validation has already treated the run as incremental, received 0 and checked nothing.

Here is a concrete case for the first problem. Suppose isNeedInitialSync is true, the account flag is false, the customer and merchandise flags are true, and the server string has '0' at NOTExistMerchandise.validationFlag and '1' everywhere else. Today groupIdNeedsSync returns SyncGroupType.CUSTOMER.groupId, the merchandise block is skipped, the customer block finds nothing wrong, and the sync continues. With the new code the set holds CUSTOMER and MERCHANDISE, both blocks run, and the sync fails with one line, "* " followed by the NOTExistMerchandise message.

For the second problem, take the same string with isNeedInitialSync false and diffDay true. Today the only validation sees 0 and adds no message, the preferences are reset, and the run goes on to syncPagination. With the new code the first validation still sees an empty set and passes. After the reset, the second one sees all three groups and fails with the same "* " line before syncPagination is called.

I replace the id with groupsNeedingInitialSync, which returns a Set of SyncGroupType. Each flag is read on its own and adds its own group, so no group can hide another, and the special values -1, 0 and -2 are no longer needed. The two conditions in validateSyncTables become plain membership tests. The alternative of adding another special number for each pair of groups would keep the same weakness and make the conditions longer.

For the full resync I considered moving the single validation below the diffDay check. That would put it after syncDeletedQueries for every run, so a first sync with a missing table would make an extra request before failing, and an error from that request could be reported instead of the validation message. Keeping the first call where it is and repeating the validation only in the diffDay branch leaves that order alone. It costs no request either, because the flag string from syncValidation is kept in tableFlags.

The repeated call has to come after resetGroupSyncPreferences, since groupsNeedingInitialSync reads the preferences. The isNeedInitialSync property is read from preferences on each access, so the reset is seen within the same run. I also extend the comment on that property, because the validation now depends on this behaviour.

One consequence deserves attention. If the repeated validation fails, the preferences are already reset, so the next attempt is an initial sync and is validated at the first step. I accept this because a failure in syncPagination leaves the same state today, just after the same reset. Validating before the reset would mean passing the groups in as an argument, and it would leave the exist preferences written for a full sync beside group dates that still describe an incremental one.

Callers will notice two differences. A retry or a full resync can now end in a validation failure where it used to continue. The exist preferences at the top of the merchandise block, such as setExistMerchStock and setExistStockAccess, are also refreshed in those runs, which seems right because the merchandise data is being fetched from scratch. The new failure goes through fail like the first one, and SyncFragment already calls viewModel.dispose() when the state is SyncViewResource.Failure, so the screen needs no change.

The other cases keep their results. With isNeedInitialSync false the set is empty, and neither block runs. With all three flags set both blocks run, as they do for -1. With no flag set the set is empty, which matches -2. With only the account flag set neither block runs, because the account group has no block of its own. The order of the blocks is untouched, so combined messages keep their order.

For the server's flag string I follow the form already used for the delete queries: check for Either.Left, return through fail, then cast to Either.Right. The else branch of the diffDay check still hands the same deleted value to SyncDeletedQueriesRunner on Dispatchers.IO. groupIdNeedsSync is private, so renaming it and changing its return type affects nothing outside the class.

Tests should pin down four situations with a fake preference object and a flag string that marks merchandise as missing. With customer and merchandise pending, the state should become a failure that contains the merchandise message. With diffDay true, it should fail in the same way, and syncPagination should not be called. With an ordinary incremental sync, the same string should not stop the run. Finally, when all three groups are pending, the failure should still come before syncDeletedQueries is called. A further case with both the merchandise and the CustomerAndUser flags at '0' would show that the two messages are joined by a newline in their present order.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync in a fixed order inside a single coroutine: table validation, delete queries, page
  * counts, the setting group, then the account, customer and merchandise groups, and finally the
- * success state and device info. The group flows only fetch pages. The collectors and handlers of
+ * success state and device info. Table validation covers every group that is synced from scratch,
+ * so it is repeated when a full resync turns out to be due after the delete queries are fetched.
+ * The group flows only fetch pages. The collectors and handlers of
  * this package receive this model and change its public state; the setting progress collector, for
  * example, writes _syncState directly. A failure is stored in _syncState instead of being thrown,
  * so syncProcess checks isFailed after each collect. sDateSync and groupPagination must be set
@@ -195,8 +197,8 @@
 
     /**
      * Read from preferences on each access rather than cached, so it reflects
-     * resetGroupSyncPreferences made earlier in the same run, for example when diffDay later reads
-     * it.
+     * resetGroupSyncPreferences made earlier in the same run. The table validation that follows
+     * such a reset relies on this.
      */
     val isNeedInitialSync: Boolean
         get() = prefRemoteContract.isNeedInitialSync
@@ -252,12 +254,14 @@
         job = viewModelScope.launch {
             _syncState.value = _syncState.value?.settingUp()
 
-            // The Right value is the server's flag string. validateSyncTables turns missing
-            // required tables into one error, or returns null so the sync continues.
-            when (val validation = syncRemote.syncValidation()) {
-                is Either.Left -> return@launch fail(validation.left)
-                is Either.Right -> validateSyncTables(validation.right)?.let { return@launch fail(it) }
-            }
+            val validation = syncRemote.syncValidation()
+            if (validation is Either.Left) return@launch fail(validation.left)
+            // The Right value is the server's flag string. It is kept because a full resync that
+            // turns out to be due below validates it again.
+            val tableFlags = (validation as Either.Right).right
+            // validateSyncTables turns missing required tables into one error, or returns null so
+            // the sync continues.
+            validateSyncTables(tableFlags)?.let { return@launch fail(it) }
 
             // The start date of each group is passed. After resetGroupSyncPreferences these are
             // null, which marks the group as synced from scratch.
@@ -273,8 +277,15 @@
             // When diffDay is true, every group preference is reset and the delete queries are
             // skipped, because the whole data set is fetched again. The reset comes before
             // syncPagination, so that call already receives null start dates.
-            if (diffDay()) resetGroupSyncPreferences()
-            else withContext(Dispatchers.IO) { runBlockClass(this, SyncDeletedQueriesRunner(this@SyncViewModel, deleted)) }
+            if (diffDay()) {
+                resetGroupSyncPreferences()
+                // The validation above saw an incremental sync and checked no table. After the
+                // reset every data group is synced from scratch, so the same flags are validated
+                // for all of them before any page is requested.
+                validateSyncTables(tableFlags)?.let { return@launch fail(it) }
+            } else {
+                withContext(Dispatchers.IO) { runBlockClass(this, SyncDeletedQueriesRunner(this@SyncViewModel, deleted)) }
+            }
 
             when (val pagination = syncRemote.syncPagination(
                 prefRemoteContract.sDateAccountGroupSync,
@@ -706,7 +717,9 @@
     }
 
     /**
-     * Validates the tables of the merchandise and customer groups by the server's flag string.
+     * Validates the tables of the merchandise and customer groups by the server's flag string. Each
+     * of the two groups is validated when it is synced from scratch, whichever other groups are
+     * synced from scratch with it.
      *
      * @return the error with the messages of the failed validations, or null
      */
@@ -714,9 +727,9 @@
         // The string is read by position and needs a character at each validationFlag index read
         // below. A '1' means the table exists.
         val messages = ArrayList<String>()
-        // On an incremental sync this is 0, so neither block runs and the result is null.
-        val groupIdNeedsSync = groupIdNeedsSync()
-        if (groupIdNeedsSync == -1 || groupIdNeedsSync == SyncGroupType.MERCHANDISE.groupId) {
+        // On an incremental sync this is empty, so neither block runs and the result is null.
+        val initialSyncGroups = groupsNeedingInitialSync()
+        if (SyncGroupType.MERCHANDISE in initialSyncGroups) {
             // Each exist preference becomes true only for '1'. Any other character stores false.
             prefContract.setExistMerchStock(response[ValidationSyncTableResult.NOTExistMerchStock.validationFlag] == '1')
             prefContract.setExistStockAccess(response[ValidationSyncTableResult.NOTExistStockAccess.validationFlag] == '1')
@@ -732,8 +745,8 @@
             if (response[ValidationSyncTableResult.NOTExistMerchandise.validationFlag] == '0')
                 messages.add(ValidationSyncTableResult.NOTExistMerchandise.message)
         }
-        // Runs for a full sync, or when the customer group is the selected one.
-        if (groupIdNeedsSync == -1 || groupIdNeedsSync == SyncGroupType.CUSTOMER.groupId) {
+        // Independent of the merchandise block: both run when both groups are synced from scratch.
+        if (SyncGroupType.CUSTOMER in initialSyncGroups) {
             if (response[ValidationSyncTableResult.NOTExistCustomerAndUser.validationFlag] == '0')
                 messages.add(ValidationSyncTableResult.NOTExistCustomerAndUser.message)
         }
@@ -744,24 +757,19 @@
     }
 
     /**
-     * @return -1 when every group is synced from scratch, the id of the first group that is,
-     * 0 for an incremental sync
-     */
-    private fun groupIdNeedsSync(): Int {
-        // Returns 0 here, before any group flag is read.
-        if (!isNeedInitialSync) return 0
-        val accountNeeds = prefRemoteContract.isNeedInitialSyncAccountGroup
-        val customerNeeds = prefRemoteContract.isNeedInitialSyncCustomerGroup
-        val merchandiseNeeds = prefRemoteContract.isNeedInitialSyncMerchandiseGroup
-        return when {
-            // -1 only when all three groups need an initial sync. Otherwise the first of ACCOUNT,
-            // CUSTOMER, MERCHANDISE whose flag is set wins, and -2 matches neither check in
-            // validateSyncTables.
-            accountNeeds && customerNeeds && merchandiseNeeds -> -1
-            accountNeeds -> SyncGroupType.ACCOUNT.groupId
-            customerNeeds -> SyncGroupType.CUSTOMER.groupId
-            merchandiseNeeds -> SyncGroupType.MERCHANDISE.groupId
-            else -> -2
-        }
+     * Reads the preferences on each call, so a call after resetGroupSyncPreferences returns all
+     * three data groups.
+     *
+     * @return every data group that is synced from scratch, or an empty set for an incremental sync
+     */
+    private fun groupsNeedingInitialSync(): Set<SyncGroupType> {
+        // Returns here for an incremental sync, before any group flag is read.
+        if (!isNeedInitialSync) return emptySet()
+        // Each flag adds its own group, so one pending group never hides another.
+        val groups = mutableSetOf<SyncGroupType>()
+        if (prefRemoteContract.isNeedInitialSyncAccountGroup) groups.add(SyncGroupType.ACCOUNT)
+        if (prefRemoteContract.isNeedInitialSyncCustomerGroup) groups.add(SyncGroupType.CUSTOMER)
+        if (prefRemoteContract.isNeedInitialSyncMerchandiseGroup) groups.add(SyncGroupType.MERCHANDISE)
+        return groups
     }
 }
